The picture grid only shows a check mark after the screen hosting it refreshes the whole adapter. A tap flips an item's checked state, but the tapped cell keeps its old look until that refresh happens. Screens that only record the selection have to refresh the full list just to redraw one mark. The binder should be able to update the tapped cell's check mark on its own, as an opt-in. Existing screens must keep today's behaviour.

Today the click listener in the view holder does two things when a callback is set. It flips the bound item's check flag with `setCheck(!getItem().isCheck())`, and it hands the item to `callback.selectPicture`. Nothing touches `imgCheck` at that point. The mark's visibility is only set in `onBindViewHolder`, and the file's header comment says as much: the cell is redrawn only when the receiver refreshes the adapter. A receiver that just wants to collect the selected paths must still refresh the adapter after every tap. If it forgets, the grid and the data disagree.

I want an opt-in mode in which the binder redraws the tapped cell's mark itself. The current single-argument constructor is what `SelectPictureActivity` uses (`new ItemPictureViewBinder(this)`). It stays, and delegates with the mode off, so that screen behaves exactly as before. A second constructor takes the callback plus a boolean, which is kept in a field next to `callback`.

I could make the redraw unconditional instead. That would quietly change things for the existing activity, which probably already refreshes the adapter. The cost of a double redraw is small, but the task asks for an option, and defaulting to off keeps current callers untouched. Another choice is to redraw before calling the callback. That is wrong if the receiver rejects the selection, for example because of a limit, and resets the flag inside `selectPicture`. So the mark is set after the callback returns, from `getItem().isCheck()` as it then stands, with the same `ViewUtils.setVisibility(view, boolean)` call that `onBindViewHolder` uses.

Take an unchecked item in a binder built with the mode on. A tap sets the flag to true and calls `selectPicture`, which sees true. If the receiver leaves the flag alone, `imgCheck` becomes visible at once. Under the present code it stays hidden until a refresh. If the receiver sets the flag back to false, the mark stays hidden, which matches the data. With the mode off, or through the old constructor, the tap does what it does now and `imgCheck` is left alone. When `callback` is null the whole block is skipped, so neither the flag nor the mark changes, as the field's comment promises. `holder.setItem(item)` still runs on every bind, so the redraw always targets the item the holder currently shows. Any later bind overwrites the visibility from the item anyway, so the two paths cannot drift apart. The header comment has to say that the refresh-only rule no longer holds in the new mode.

A test should build the binder both ways and simulate a tap on a bound holder. With the mode off, the `imgCheck` visibility must be unchanged. With it on, the mark must be visible after checking an unchecked item. A callback that reverts the flag must leave the mark hidden.

@@ -2,7 +2,8 @@
  * Binds each ItemPicture in the picture grid to a cell that shows the image file, with a check
  * mark visible only while the item is checked. A tap flips the bound item's check flag and then
  * passes that same item to the callback, so the receiver reads the new state. The cell itself is
- * redrawn only when the receiver refreshes the adapter. onBindViewHolder stores the item in the
+ * redrawn only when the receiver refreshes the adapter, unless the binder is built to refresh the
+ * check mark on tap. onBindViewHolder stores the item in the
  * holder, and the click listener reads it back from there.
  */
 package vn.com.cyretro.cukcukstartermobile.view.common.selectimage;
@@ -34,8 +35,19 @@
      */
     private ItemPictureCallback callback;
 
+    /**
+     * When true, a tap also redraws the check mark of the tapped cell from the item's check flag
+     * as it stands after the callback returns, so the receiver need not refresh the adapter.
+     */
+    private boolean refreshCheckOnTap;
+
     public ItemPictureViewBinder(ItemPictureCallback callback) {
+        this(callback, false);
+    }
+
+    public ItemPictureViewBinder(ItemPictureCallback callback, boolean refreshCheckOnTap) {
         this.callback = callback;
+        this.refreshCheckOnTap = refreshCheckOnTap;
     }
 
     /**
@@ -70,6 +82,10 @@
                             // new state: tapping an unchecked item reports it as checked.
                             getItem().setCheck(!getItem().isCheck());
                             callback.selectPicture(getItem());
+                            // Read the flag after the callback, which may have reverted it.
+                            if (refreshCheckOnTap) {
+                                ViewUtils.setVisibility(imgCheck, getItem().isCheck());
+                            }
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
